When a customer's coupons cannot be loaded, the presenter tells the view about the load error and that is the end of it. The query parameters have already been handed on and forgotten, so the screen can only recover by building the whole query again itself. The presenter should let the view repeat the coupon query that ended in a load error, with the same parameters. It should say whether a request was actually started, and start none when there is no load error to recover from. Existing calls and the three outcomes the view receives must stay as they are.

Today `getCouponList` does one thing: it passes `params` to `repository.queryCustomerCoupon` and keeps nothing. When the reply comes back with id 3 and is unsuccessful, or is successful but has no body, the view gets `loadError()`, a call without arguments. By then nothing in the presenter knows what was asked, so repeating the query is left entirely to whoever built the parameters.

The presenter is the right home for a retry because it is the only place that sees both halves: the parameters going out and the verdict coming back. The fragment that creates this presenter is also its view, so it can call a retry straight from whatever it shows on a load error. It could keep the parameters itself, but then it would also have to track which outcome belongs to which query, and that is what this class already sorts out.

I need two pieces of state, the parameters of the last query and whether a load error is still open, plus a public `retryCouponList()`. If no load error is open it returns false and sends nothing. Otherwise it goes back through `getCouponList` and returns true. The boolean lets a caller start a progress indicator only when a request is really under way. Remembering the parameters alone would be simpler, but then a retry would also fire after a list has loaded or while a request is still running.

The other failure, `getCouponListFail(bean.getMsg())`, does not count. There the server has answered and supplied a message, so nothing went wrong with loading, and the same question would most likely get the same answer. A caller that wants to ask again anyway still has `getCouponList`.

The parameters have to be copied, since a caller may reuse or clear its list after the call. I take the copy before the repository receives the list, so anything done to the list further down does not leak into a retry either. The copy is shallow: the `NameValuePair` objects are shared, which is enough unless somebody alters the pairs themselves. Copying null would throw, whereas null is simply forwarded now, so null is remembered as null and still forwarded. On a retry the remembered list goes to the repository and a fresh copy takes its place, so repeated retries stay clean.

The flag needs care in its timing. Each new query clears it, so a second tap on a retry button before the reply arrives returns false instead of sending a duplicate. Every reply handled under id 3 clears it too, before the outcome is decided. That matters when two queries overlap: if the first fails and the second then brings coupons, the error is over and a retry should do nothing. If the replies come the other way round, the view ends on a load error and a retry repeats the newer parameters, which is the query the user asked for last.

`loadError()` is called from two branches, and both must open the retry. I put the flag and the view call into one private method so that neither branch can miss it. The flag is set before the view is told, because a view might retry from inside `loadError()`. With the reverse order that call would return false, and the flag would only go up afterwards.

Take a query with the pairs a=1 and b=2 whose reply is unsuccessful. At present the view gets `loadError()` and the pairs are gone from the presenter. With the change the view gets the same call, and `retryCouponList()` then sends a=1 and b=2 again and returns true, even if the caller has emptied its own list meanwhile. A second call straight away returns false. If the first reply had instead carried an empty coupon list, the view would get the message as it does now and the retry would return false.

Tests should pin down both routes into the load error, the unchanged parameters after the caller clears its list, a false result before any query, after coupons and after a message failure, and the double tap. A view that retries from within `loadError()` deserves a case of its own, since only the ordering protects it. The opening comment should also mention the retry, because it sums up what the class offers.

@@ -2,7 +2,7 @@
  * Loads a customer's coupons for a fragment view. getCouponList forwards the parameters to a
  * CustomerCouponRepository, which runs the request on this presenter with id 3. onNetResult then
  * turns the reply into one of three view calls: the coupon list, a failure with the server
- * message, or a load error.
+ * message, or a load error. After a load error, retryCouponList sends the last request again.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.presenter;
 
@@ -16,6 +16,7 @@
 import com.mivaro.mobile.lsy.pos_sales.customer.model.CustomerCouponRepository;
 import com.mivaro.mobile.lsy.pos_sales.customer.view.ICustomerCouponMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 public class CustomerCouponListPresenter extends PSCBaseFragmentPresenter<ICustomerCouponMvpView> {
 
     private CustomerCouponRepository repository;
+
+    // Parameters of the last coupon request, kept for retryCouponList.
+    private List<NameValuePair> lastParams;
+
+    // True from a load error until the next request or the next reply.
+    private boolean loadFailed;
 
     public CustomerCouponListPresenter(SuningLsyBaseFragment fragment) {
         // Passing this makes the presenter the repository's net task runner, and the repository
@@ -39,7 +46,23 @@
      * @param params
      */
     public void getCouponList(List<NameValuePair> params) {
+        // Copied before the repository gets the list, so later changes to it do not reach a retry.
+        lastParams = null == params ? null : new ArrayList<NameValuePair>(params);
+        loadFailed = false;
         repository.queryCustomerCoupon(params);
+    }
+
+    /**
+     * 加载失败后，用上次的参数重新获取优惠券列表
+     *
+     * @return true if a request was started, false if there is no load error to recover from
+     */
+    public boolean retryCouponList() {
+        if (!loadFailed) {
+            return false;
+        }
+        getCouponList(lastParams);
+        return true;
     }
 
     @Override
@@ -51,6 +74,8 @@
         }
         int id = task.getId();
         if (id == 3) {
+            // Any reply settles an earlier load error; reportCouponLoadError sets the flag again.
+            loadFailed = false;
             if (result.isSuccess()) {
                 CustomerCouponResp bean = (CustomerCouponResp) result.getData();
                 if (GeneralUtils.isNotNull(bean)) {
@@ -65,11 +90,20 @@
                 } else {
                     // A successful reply without a body and an unsuccessful reply both end in
                     // loadError.
-                    mvpView.loadError();
+                    reportCouponLoadError();
                 }
             } else {
-                mvpView.loadError();
+                reportCouponLoadError();
             }
         }
     }
+
+    /**
+     * Tells the view about a load error and allows retryCouponList to repeat the request.
+     */
+    private void reportCouponLoadError() {
+        // Set first, so that the view may already retry from within loadError.
+        loadFailed = true;
+        mvpView.loadError();
+    }
 }
